The canteen's low-supply warning says the same "You don't have enough supply!" whether the supply is exactly zero or already deeply negative. The player cannot tell how far behind they are. It also shows a false warning before the panel has read any ship data, because both counts start at zero. The warning should say how many supply the player is short when the count is below zero, and keep today's wording at exactly zero. It should appear only after real counts have been read, so the player never sees an alarm about data that was not loaded.

Today `draw` decides whether to warn with a single test, `crewsupply <= 0`. It then prints two fixed lines in `paint3`: "You don't have" at `UIRect.bottom - 45` and "enough supply!" at `UIRect.bottom - 15`. A supply of 0 and a supply of -12 look the same on screen, yet they mean different things to the player. At zero they are empty. Below zero they owe that much, and the number is what they need to recover. The panel already knows that number and throws it away.

The second weakness is stated in the header comment itself. `crew` and `crewsupply` are plain int fields, so until the first `update` copies `crewCount` and `crewSupplyCount` from `Assets.mainShipData`, both read as zero. Any `draw` before that point shows "Crew 0", "Crew supply 0" and the red warning. The warning is then an error message about data the panel has not read yet. That is the worst kind of error text, because it is wrong rather than merely vague.

I want the warning text to be decided where the data arrives, in `update`, and not guessed in `draw`. A small private `updateWarning` runs right after the two counts are copied. It sets two string fields. At a supply above zero it clears them to null. At exactly zero it sets the existing "You don't have" / "enough supply!" pair. Below zero it sets "You are short" / "by N supply!", where N is the magnitude of the deficit. `draw` then prints the two lines only when the first one is non-null. Because the fields start as null, no warning can appear before the first `update`, so the false alarm goes away without any separate flag.

I considered keeping the logic entirely in `draw` by adding a second branch on `crewsupply < 0`. That would fix the wording, but it would leave the before-first-update alarm in place, since the fields still read zero then. It would also rebuild the deficit string every frame. I also considered tracking a loaded boolean alongside the existing condition. The null warning lines already carry that meaning, so a boolean would be a second source of truth that could drift.

On edge cases, the negation for the deficit uses a long, `-(long) crewsupply`. That way a supply of `Integer.MIN_VALUE` prints its true magnitude instead of wrapping back to a negative number. The text stays short enough for a 400-pixel panel at text size 30: "You are short" is one character shorter than the old first line, and "by N supply!" is comparable to "enough supply!" for any realistic N. Positions and `paint3` are unchanged, so the warning sits where it did. The "Canteen" title, the counts and the close button handling are untouched. `crew` and `crewsupply` stay public and are set exactly as before, which matters because the ship base screen creates this panel and drives its `update` and `draw`. Tests also read both fields directly and compare `crewsupply` against `crewSupplyCount`.

For examples: with a crew supply of 0 after an update, the present and new code both draw "You don't have" and "enough supply!". With -3, the present code draws the same two lines. The new code draws "You are short" and "by 3 supply!". With 4, neither draws a warning. Before any update, the present code draws the red warning under "Crew supply 0", and the new code draws the counts with no warning.

The header comment currently states that the warning shows until the first update. That becomes false, so it has to describe the new behaviour: two wordings chosen in `update`, and no warning before the counts are read. I also add a short comment on the new fields explaining why they start as null.

A test should pin down the three wording cases through the two warning lines after `update`, with supply 0, a negative supply and a positive supply. It should check that a freshly built panel has no warning before `update`. Since the lines are private, the simplest check is probably through a drawing fake, or by asserting on behaviour the rooms test already reaches. The existing assertions on `crew` and `crewsupply` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Canteen panel that lists the crew count and the crew supply, shows a two-line red warning when
  * supply is zero or below, and raises isClose when the close button is released. update copies
- * crewCount and crewSupplyCount from Assets.mainShipData before draw uses them. Until the first
- * update both read as zero, so the warning shows.
+ * crewCount and crewSupplyCount from Assets.mainShipData before draw uses them, and picks the
+ * warning text: at zero it says the supply is not enough, below zero it says how far short the
+ * supply is. Until the first update no warning is drawn, since the counts have not been read.
  */
 package com.dorberex.game;
 
@@ -26,6 +27,11 @@
 
 	public int crew;
 	public int crewsupply;
+
+	// Warning text chosen by update; null when there is nothing to warn about
+	// or before the counts have been read.
+	private String warningLine1;
+	private String warningLine2;
 
 	public CanteenUI() {
 		// Close button sits 10 px inside the panel's top-right corner, the same placement as the
@@ -63,6 +69,7 @@
 	public void update(List<Input.TouchEvent> touchEvents) {
 		crew = Assets.mainShipData.crewCount;
 		crewsupply = Assets.mainShipData.crewSupplyCount;
+		updateWarning();
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
@@ -71,6 +78,21 @@
 					isClose = true;
 				}
 			}
+		}
+	}
+
+	// Picks the two warning lines for the current supply, or clears them when
+	// the supply is above zero.
+	private void updateWarning() {
+		if (crewsupply > 0) {
+			warningLine1 = null;
+			warningLine2 = null;
+		} else if (crewsupply == 0) {
+			warningLine1 = "You don't have";
+			warningLine2 = "enough supply!";
+		} else {
+			warningLine1 = "You are short";
+			warningLine2 = "by " + (-(long) crewsupply) + " supply!";
 		}
 	}
 
@@ -89,10 +111,10 @@
 		g.drawString("Crew supply " + crewsupply, UIRect.centerX(),
 				UIRect.centerY() + 20, paint);
 
-		if (crewsupply <= 0){
-			g.drawString("You don't have", UIRect.centerX(), UIRect.bottom - 45,
+		if (warningLine1 != null){
+			g.drawString(warningLine1, UIRect.centerX(), UIRect.bottom - 45,
 					paint3);
-			g.drawString("enough supply!", UIRect.centerX(), UIRect.bottom - 15,
+			g.drawString(warningLine2, UIRect.centerX(), UIRect.bottom - 15,
 					paint3);
 		}
 
